When the contractor details list is opened or refreshed and its data source cannot be created, the exception ends the whole address stream. After that the list is dead: neither refreshing nor retrying can bring it back until the screen is opened again. A failed page load, by contrast, can simply be retried.

Please treat a failure to create the source like a failed load: the list should show its normal error state, and a retry should make a real new attempt. A screen opened without its initial params must still fail with an IllegalStateException, because retrying cannot help there.

The paging chain creates its source lazily. `providesPagingObservable` hands `Pager` a factory lambda that only calls `storeTaPagingSourceProvider.get()`, so the source is built when the stream is subscribed to and again on every refresh. Building it is more than a constructor call, because Dagger also resolves what the source needs: the repository factory, the active session and the initial params. Any of these steps can throw, and the lambda has nothing to catch the exception.

`Pager` reports failures in two very different ways. If a source returns `LoadResult.Error` from `load`, the failure becomes a load state, and the adapter can call `retry()`. If the factory itself throws, the exception escapes through the flow that `PagingRx.getObservable` wraps, and the subscriber gets `onError`. That signal is terminal in RxJava, so no later refresh or retry reaches this `Pager`. The cause of the problem is that a failure to create the source takes the second path, although the user sees it as just another failed load.

The direct solution is to make the factory always return a source. When the provider throws, I return a small `UnavailablePagingSource` that holds the exception and answers `load` with `LoadResult.Error`. Adding `onErrorReturn` or a resubscribing operator after `getObservable` would be worse. The first still completes the stream after its fallback item, and the second would create a new paging flow and could loop for as long as the failure lasts.

Retry needs some care. `Pager` retries a failed load by calling `load` again on the same source instance, so a source that only repeated its stored exception would never recover. `UnavailablePagingSource` therefore delivers the error on its first `load` and calls `invalidate()` on any later one, which makes `Pager` ask the factory, and so the provider, for a new source. I considered one wrapper that calls the provider inside `load` and delegates to the result, but it would also have to forward invalidation and refresh keys from the real source. With my approach a successfully created `StoreTaPagingSource` goes to `Pager` directly, as it does today.

One failure must not become retryable. When `getInitialParams()` returns null, the fragment was opened wrongly, and a retry button would only hide that bug. Today this case throws a plain `IllegalStateException`, which the factory could not tell apart from one thrown by some other dependency. I give it its own subclass, `MissingInitialParamsException`, with the same message, and `createPagingSource` rethrows it. Code that catches `IllegalStateException` keeps working, and the stream still ends with an error in this case.

Take a provider that throws `RuntimeException("session unavailable")` on its first call and returns a source on its second. Under the present lambda the subscriber gets `onError` with that exception, and the second call never happens. Under the new code the subscriber gets a `PagingData` whose refresh state is an error carrying the same exception. The first retry invalidates the placeholder source, the provider is called a second time, and the real source loads. If the fragment has no params instead, both versions end in `onError` with "StoreDetailsFragment InitialParams must not be null!".

The public provider functions keep their signatures, which matters because Dagger's factories call them with exactly these arguments; `providesPagingObservable`, for example, receives the source provider and the paging config. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a list error. `getRefreshKey` returns null because the placeholder source never loads a page it could anchor to. The screen probably already shows load errors from the adapter's load state, but that still has to be checked, since failures to create the source now arrive there.

A test should use a fake provider that fails once and then succeeds. It should pin down that no `onError` is emitted, that the refresh state carries the original exception, and that one retry leads to exactly one more provider call. A second test should have the provider throw the missing params exception and expect the stream to fail with an `IllegalStateException`.

@@ -3,7 +3,8 @@
  * its lifecycle scope, a fixed paging setup and a store-permissions object. It exposes the
  * presenter's viewState under three view interfaces. It also adds two error handlers to the set
  * qualified by LocalHandlers. The paging chain runs from the session and contractor id into each
- * new StoreTaPagingSource, then through a Pager into an Rx observable of address pages.
+ * new StoreTaPagingSource, then through a Pager into an Rx observable of address pages. When a
+ * source cannot be created, the observable stays alive and reports a load error instead.
  */
 package com.selneno.tradingagent.presentation.contractors.details
 
@@ -11,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.rxjava2.PagingRx
 import com.selneno.bmp.pagingsource.tradingagent.StoreTaPagingSource
 import com.selneno.components.view.recyclerview.adapters.ChipsAdapter
@@ -48,7 +51,8 @@
     fun provideInitialParams(fragment: ContractorDetailsFragment): TradingAgentScreens.ContractorDetailsInitialParams {
         // Fails fast with IllegalStateException when the fragment carries no initial params, so
         // every consumer can rely on a non-null value.
-        return fragment.getInitialParams() ?: error("StoreDetailsFragment InitialParams must not be null!")
+        return fragment.getInitialParams()
+            ?: throw MissingInitialParamsException("StoreDetailsFragment InitialParams must not be null!")
     }
 
     /**
@@ -113,7 +117,8 @@
 
     /**
      * A PagingSource cannot be reused after invalidation, so the factory lambda asks the Provider
-     * for a new source on each refresh. Loading starts from key 1.
+     * for a new source on each refresh. Loading starts from key 1. An exception thrown by the
+     * factory would terminate the observable, so createPagingSource turns it into a load error.
      */
     @Provides
     fun providesPagingObservable(
@@ -124,9 +129,43 @@
             Pager(
                 config = pagingConfig,
                 initialKey = 1,
-                pagingSourceFactory = { storeTaPagingSourceProvider.get() }
+                pagingSourceFactory = { createPagingSource(storeTaPagingSourceProvider) }
             )
         ).setupSchedulers()
+    }
+
+    /**
+     * Missing initial params are a programming error that no retry can fix, so they are rethrown.
+     */
+    private fun createPagingSource(
+        storeTaPagingSourceProvider: Provider<StoreTaPagingSource>
+    ): PagingSource<Int, Address> = try {
+        storeTaPagingSourceProvider.get()
+    } catch (e: MissingInitialParamsException) {
+        throw e
+    } catch (e: Exception) {
+        UnavailablePagingSource(e)
+    }
+
+    private class MissingInitialParamsException(message: String) : IllegalStateException(message)
+
+    /**
+     * Stands in for a source that could not be created. The first load reports the cause. A retry
+     * loads from the same instance again, so it invalidates itself to make Pager request a new one.
+     */
+    private class UnavailablePagingSource(
+        private val cause: Exception
+    ) : PagingSource<Int, Address>() {
+
+        private var isErrorReported = false
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Address> {
+            if (isErrorReported) invalidate()
+            isErrorReported = true
+            return LoadResult.Error(cause)
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, Address>): Int? = null
     }
 
     @dagger.Module
